The reward result screen does not cope with its own lifecycle. Its countdown is a chain of delayed posts that ignores whether the screen is visible. It keeps ticking while the user is away, restarts from the configured value when the activity is recreated, and keeps firing after the screen is gone. The caller's result callback is also fragile. It can fire more than once if a finishing action runs twice, and it never fires if the screen closes without a button press. The countdown should pause while hidden and carry over across recreation. The caller should get exactly one result, an empty one when the screen ends without a choice.

The screen has two countdown modes, and both are built directly on `mainHandler`. When `btnInfo` is absent, `initViews` hands `tvpositiveText.post` an anonymous `Runnable`. While `countdownSeconds > 0`, it writes the formatted countdown into the button with the dark background, decrements, and re-posts itself every 1000 ms. At zero it reveals `ivClose`, shows `finishText` and wires the button to report `clickUrl`. When `btnInfo` is present and the dialog is not `closeable`, there is one `postDelayed` that reveals `ivClose` after `countdownSeconds * 1000L`. Neither path ever removes its callbacks.

That causes three lifecycle problems. First, the chain keeps running while the activity is paused, so a user who switches away at the first second comes back to a countdown that has already finished. Second, on recreation a fresh `initViews` re-reads the bubble and starts again from the configured value. Meanwhile the old instance's runnable is still queued on the handler and keeps touching views of a destroyed activity. Third, nothing stops a delayed post that lands after `finish()`.

The result side has a related gap. `setResultAndFinish` dispatches to `CallbackRegistry` every time it is called, with no memory of having done so already. `launch` registers a callback under a token. If the activity ends any way other than one of the three buttons, nobody is ever told. Back is swallowed, so the main cases are the early `finish()` when `params` fails to parse and the activity being finished from outside. The caller that used `launch` then waits forever, and the registry probably keeps the callback.

My plan is to turn the countdown into explicit state driven from the lifecycle. The three views move from locals in `initViews` to fields, keeping the existing names so the remaining body of `initViews` reads the same. A new `hasButtonInfo` flag records which mode is active. A `countdownRunning` flag says whether a countdown still has to finish.

A single field `Runnable`, `countdownStep`, decrements `countdownSeconds` and calls `renderCountdown`. `renderCountdown` renders the current value. If it is above zero, that means the countdown text and dark background in the plain mode, and nothing visible in the button-info mode; it then schedules `countdownStep` one second later. At zero it clears `countdownRunning`, reveals `ivClose`, and in the plain mode applies the finish text, the normal background and the `clickUrl` click handler. The small `finishWithClickUrl` helper moves from the anonymous class to the activity.

The order of rendering first and decrementing on the next step matters for pausing. `onPause` removes `countdownStep`. `onResume` removes it again to be safe and, if `countdownRunning` is set, calls `renderCountdown`. That shows the value the user last saw and gives it a full second again. The countdown therefore never skips a number while hidden, and the interrupted second is not cut short.

I considered keeping the original decrement-then-post runnable and compensating on pause. That needs an extra flag to know whether a tick has happened since the last resume, or the value would be off by one at start. Starting the first render from `onResume` also replaces the old `tvpositiveText.post`. `initViews` only arms the countdown, and the first render happens when the screen becomes visible. That is probably right after `initView`, which `OrientationActivity` most likely calls from `onCreate`.

I keep the timing the same as today. In the plain mode with a countdown of 3, the user sees 3 at time zero, 2 at one second, 1 at two seconds, and the finished button at three seconds. That matches the old chain. In the button-info mode the close icon still appears after the configured number of seconds, because the steps run silently and the zero state does the reveal.

The arming condition for that mode stays `!closeable` and a positive configured countdown. With a countdown of zero or less and no close flag, the icon still never appears, exactly as now. That is why I capture `configuredSeconds` right after the bubble is read. If I used the restored `countdownSeconds` instead, a screen recreated after the icon had appeared would hold 0 and never re-arm, and the icon would vanish. The plain mode is always armed, as the old runnable always ran.

For recreation I save `countdownSeconds` under a plain string key in `onSaveInstanceState`. `initView` passes its bundle, which is probably the saved instance state, into `initViews`, and the saved value overrides the one from the bubble when present. Take a plain countdown of 3 recreated at 2.5 seconds. Today the new instance shows 3 again and the old runnable keeps posting. With the change, `countdownSeconds` is 1 at that moment, so 1 is saved, the new instance shows 1 on resume and finishes one second later. A finished countdown saves 0 and comes back in its finished state, with the `clickUrl` button wired again.

Take the button-info mode with a countdown of 5, where the user leaves at 2.2 seconds. Today the single delayed post reveals the icon at 5 seconds regardless. With the change, two steps have run, the value is 3, and the pending step is dropped. After returning, three more full seconds pass before the icon appears.

`onDestroy` removes `countdownStep` before calling super, so nothing lands on a dead activity. For the result, `setResultAndFinish` now goes through a `deliverResult` helper guarded by `resultDelivered`, so a second finishing action dispatches nothing. When `onDestroy` runs with `isFinishing()` true and nothing has been delivered, it delivers the same empty code the close button uses. A configuration change does not trigger it, because `isFinishing()` is false then.

Callers will notice one change. A `launch` caller whose screen closes without a choice, including the unparsable-params case, now receives one empty result instead of silence. `start` callers pass no token, so the empty key check still skips dispatch for them. `start` and `launch` keep their signatures and extras.

The new lifecycle overrides are declared public. That compiles whether `OrientationActivity` overrides these methods as protected or public, and each one calls super. There are a few edge cases. If `params` is null, `initViews` never runs and `countdownRunning` stays false, so `onResume` does nothing and the removals in `onPause` and `onDestroy` are harmless no-ops. `isAmount`, the ad view, the reward text and the click handlers on `ivClose` and `btnPositive` in the button-info mode are unchanged.

A Robolectric test should pin down several things. In the plain mode with countdown 3, advancing the main looper three seconds shows `finishText`. Pausing after one second and advancing ten seconds leaves the countdown text in place, and resuming continues from the last shown value. Recreating mid-countdown resumes from the saved value. In the button-info mode with `closeable` off, the close icon appears only after the configured seconds of visible time and survives recreation after it appeared. Two finishing actions dispatch once to the registered callback. An activity finished externally dispatches the empty code exactly once.

@@ -30,8 +30,25 @@
 
 public class RewardResultActivity extends OrientationActivity {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "reward_result_countdown_seconds";
+
     private String countdownPrefix;
     private int countdownSeconds = 3;
+
+    private TextView tvpositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+    private boolean hasButtonInfo;
+    private boolean countdownRunning;
+    private boolean resultDelivered;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            renderCountdown();
+        }
+    };
 
     private String clickUrl;
     private JSONObject params;
@@ -55,7 +72,7 @@
             return;
         }
 
-        initViews();
+        initViews(arg0);
     }
 
     @Override
@@ -81,10 +98,40 @@
         return 0;
     }
 
-    private void initViews() {
-        TextView tvpositiveText = (TextView) findViewById(ResourceIds.id.tv_positive_text);
-        final LinearLayout btnPositive = (LinearLayout) findViewById(ResourceIds.id.btn_positive);
-        final View ivClose = findViewById(ResourceIds.id.iv_close);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning) {
+            mainHandler.removeCallbacks(countdownStep);
+            renderCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(countdownStep);
+        if (isFinishing()) {
+            deliverResult("");
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedState) {
+        tvpositiveText = (TextView) findViewById(ResourceIds.id.tv_positive_text);
+        btnPositive = (LinearLayout) findViewById(ResourceIds.id.btn_positive);
+        ivClose = findViewById(ResourceIds.id.iv_close);
 
         findTextView(ResourceIds.id.tv_title, params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -99,6 +146,10 @@
             countdownPrefix = bubble.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishText = bubble.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             clickUrl = bubble.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        final int configuredSeconds = countdownSeconds;
+        if (savedState != null) {
+            countdownSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
         }
         ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> finishWithoutResult());
@@ -128,32 +179,12 @@
             findTextView(ResourceIds.id.tv_multi, String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeable && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
+            hasButtonInfo = true;
+            countdownRunning = !closeable && configuredSeconds > 0;
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(btnInfo));
         } else {
-            tvpositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvpositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                countdownPrefix, countdownSeconds));
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvpositiveText.setText(finishText);
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithClickUrl());
-                    }
-                }
-
-                private void finishWithClickUrl() {
-                    setResultAndFinish(clickUrl);
-                }
-            });
+            hasButtonInfo = false;
+            countdownRunning = true;
         }
         FeedAdView adView = (FeedAdView) findViewById(ResourceIds.id.view_feed);
         adView.loadAdWithOptions(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -168,13 +199,44 @@
         setResultAndFinish(btnInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    private void finishWithClickUrl() {
+        setResultAndFinish(clickUrl);
+    }
+
+    private void renderCountdown() {
+        if (countdownSeconds > 0) {
+            if (!hasButtonInfo) {
+                tvpositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        countdownPrefix, countdownSeconds));
+                btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            mainHandler.postDelayed(countdownStep, 1000);
+        } else {
+            countdownRunning = false;
+            ivClose.setVisibility(View.VISIBLE);
+            if (!hasButtonInfo) {
+                tvpositiveText.setText(finishText);
+                btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithClickUrl());
+            }
+        }
+    }
+
     private void setResultAndFinish(String code) {
+        deliverResult(code);
+        finish();
+    }
+
+    private void deliverResult(String code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String key = getIntent() != null
                 ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(key)) {
             CallbackRegistry.dispatch(key, code);
         }
-        finish();
     }
 
     public static void start(Activity activity, PayloadBuilder builder) {
